The card binding in the adapter has grown into one long method that mixes view updates with text rules. The meta line (Filme, season count or Série, with an optional display-title prefix) is built inline. The audio list is searched six separate times: twice for the badges and four times for the spoken label. The Brazilian locale is rebuilt on every bind. Rewrite this part so each text rule can be read, and tested, on its own. What users see and hear on every card must stay exactly the same.

Today `e` does everything for a card in one pass. It formats the score, builds the meta text in a local `str`, and sets the two audio badges. It numbers the card when `numberView` exists, builds a second local `str2` for the spoken audio options, and then sets the content description, poster and click listener. The two locals named `str` and `str2` say nothing about what they hold. The comments carry the rules, and those rules sit in the middle of view code, where a test cannot reach them without inflating a holder.

The most visible awkwardness is the audio handling. `audios.contains("DUBBED")` and `audios.contains("SUBTITLED")` are each evaluated once for the badge visibility. They are evaluated again inside the if/else-if chain that picks the spoken suffix, and the first branch alone checks both. The two answers never change within one bind. Computing them once into `dubbed` and `subtitled` makes it obvious that the badges and the spoken label describe the same facts. It also removes the chance that one of the six string literals drifts out of step with the others.

The second cleanup is the meta line. The rule is self-contained: start from "Filme". If `item.episodeCode()` is true, use the season count with " temporada" or " temporadas", or "Série" when `seasons` is not above zero. Then prefix a non-empty `displayTitle()` with " · ". That is a pure function of the item, so I move it into a static `metaLine(MediaItem)` that returns the text. The bind code then just calls `card.metaView.setText(metaLine(item))`. The spoken audio suffix becomes a static `audioSuffix(boolean, boolean)` in the same way. Both are package-private and static, so a plain unit test can call them without any views.

I consider pulling the whole content description into its own helper as well. It depends on whether the holder has a `numberView`, though, which is a view detail. So I keep that decision in `e` and only name the rank part as a local `rank`. That keeps the helpers free of holder types. The comment describing the spoken label stays above it unchanged, because the format it documents does not change.

The locale for the rating becomes a `RATING_LOCALE` constant built once from `Locale.forLanguageTag("pt-BR")`. `Locale` is immutable, so sharing one instance across binds is safe. `String.format` with that locale still turns 8.0 into "8,0". The old comment about the 8,0 format stays next to the rating code, and the constant gets a short note of its own.

Some edge cases need care so nothing shifts. In the old code, a negative `seasons` on an episodic item falls into the else branch and shows "Série". The new `metaLine` keeps the same `seasons > 0` test, so it does too. A single season still reads "1 temporada" and two read "2 temporadas". `displayTitle()` was called twice before, once for the emptiness check and once for the concatenation. The helper calls it once and reuses the value. That gives the same text as long as `displayTitle()` has no side effects, which it probably does not, being a formatting accessor.

The old `StringBuilder` appended the int and then the word. `item.seasons + (" temporada" ...)` is string concatenation of an int with a String, so it produces the same characters. The audio suffix keeps the same priority order: both first, then dubbed alone, then subtitled alone, and otherwise the empty string. Audio values other than "DUBBED" and "SUBTITLED" are still ignored, and so is their order in the list.

Take a wide card at position 0 for an episodic item with three seasons, an empty display title, score 8.0 and audios ["SUBTITLED", "DUBBED"]. Today it shows "8,0", meta "3 temporadas", both badges and the number "1". Its spoken label is "1º, " plus the title, ", ", the summary line and ", dublado e legendado". With the new code, `metaLine` returns "3 temporadas", `dubbed` and `subtitled` are both true, and `rank` is "1º, ". The label comes out identical. Now take a narrow card for a film whose display title is "2023", score 0 and only "DUBBED". Today the rating is hidden, the meta reads "2023 · Filme", only the dubbed badge shows, and the label is the title, ", ", the summary and ", dublado" with no rank. The new code gives the same, because `rank` is empty when `numberView` is null.

Nothing outside the binding path changes. The constructor, `items`, `wide`, `cardWidth`, `setItems`, `a` and `f` keep their signatures and behaviour. Callers that build the adapter with a card width and a wide flag and then call `setItems` see no difference. One screen reads `adapter.items.size()` directly, and `items` stays the same public list. No new imports are needed, because `Locale`, `MediaItem` and `ArrayList` are already imported.

A test should pin down the helpers directly. `metaLine` should give "Filme" for a non-episodic item, "Série" for an episodic item with zero seasons, and "1 temporada" and "2 temporadas" at the singular/plural boundary. With a display title set, it should give the " · " form. `audioSuffix` should be checked for all four combinations of its two flags: ", dublado e legendado", ", dublado", ", legendado" and "". A bind-level check that the content description still starts with "1º, " only for wide cards would also catch any slip in the rank handling.

@@ -15,6 +15,8 @@
     public final ArrayList items = new ArrayList();
     public final boolean wide;
     public final int cardWidth;
+    // Ratings are always shown in Brazilian format, so 8.0 reads as 8,0.
+    private static final Locale RATING_LOCALE = Locale.forLanguageTag("pt-BR");
 
     public CardAdapter(int cardWidth, boolean wide) {
         this.cardWidth = cardWidth;
@@ -34,47 +36,25 @@
         // Scores of 0 or below are hidden. A score of 8.0 shows with one decimal in Brazilian
         // format, as 8,0.
         if (item.score > 0.0d) {
-            card.ratingView.setText(String.format(Locale.forLanguageTag("pt-BR"), "%.1f", Double.valueOf(item.score)));
+            card.ratingView.setText(String.format(RATING_LOCALE, "%.1f", Double.valueOf(item.score)));
             card.ratingView.setVisibility(0);
         } else {
             card.ratingView.setVisibility(8);
         }
-        String str = "Filme";
-        // Episodic items show the season count in singular or plural, or Série when the count is
-        // 0. Everything else shows Filme.
-        if (item.episodeCode()) {
-            if (item.seasons > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(item.seasons);
-                sb.append(item.seasons == 1 ? " temporada" : " temporadas");
-                str = sb.toString();
-            } else {
-                str = "Série";
-            }
-        }
-        if (!item.displayTitle().isEmpty()) {
-            // A non-empty displayTitle is prefixed with a middle-dot separator.
-            str = item.displayTitle() + " · " + str;
-        }
-        card.metaView.setText(str);
+        card.metaView.setText(metaLine(item));
         ArrayList audios = item.audios2;
-        card.dubbedView.setVisibility(audios.contains("DUBBED") ? 0 : 8);
-        card.subtitledView.setVisibility(audios.contains("SUBTITLED") ? 0 : 8);
+        boolean dubbed = audios.contains("DUBBED");
+        boolean subtitled = audios.contains("SUBTITLED");
+        card.dubbedView.setVisibility(dubbed ? 0 : 8);
+        card.subtitledView.setVisibility(subtitled ? 0 : 8);
         if (card.numberView != null) {
             // Ranks are 1-based and come from the adapter position.
             card.numberView.setText(String.valueOf(index + 1));
         }
-        String str2 = "";
-        if (audios.contains("DUBBED") && audios.contains("SUBTITLED")) {
-            str2 = ", dublado e legendado";
-        } else if (audios.contains("DUBBED")) {
-            str2 = ", dublado";
-        } else if (audios.contains("SUBTITLED")) {
-            str2 = ", legendado";
-        }
         // Spoken label: rank (wide cards only), title, summary line and audio options, for example
         // "1º, title, summary, dublado e legendado".
-        card.container.setContentDescription((card.numberView != null ? (index + 1) + "º, " : "") + item.title + ", " + item.summaryLine() + str2);
+        String rank = card.numberView != null ? (index + 1) + "º, " : "";
+        card.container.setContentDescription(rank + item.title + ", " + item.summaryLine() + audioSuffix(dubbed, subtitled));
         ViewUtils.loadImage(card.posterView, item.posterUrl);
         card.container.setOnClickListener(new ActionClickListener(item, 7, card));
     }
@@ -87,6 +67,36 @@
         return new TitleCardHolder(inflate, this.cardWidth, z);
     }
 
+    // Meta line under the title. Episodic items show the season count in singular or plural, or
+    // Série when the count is 0. Everything else shows Filme. A non-empty displayTitle is
+    // prefixed with a middle-dot separator.
+    static String metaLine(MediaItem item) {
+        String kind = "Filme";
+        if (item.episodeCode()) {
+            if (item.seasons > 0) {
+                kind = item.seasons + (item.seasons == 1 ? " temporada" : " temporadas");
+            } else {
+                kind = "Série";
+            }
+        }
+        String prefix = item.displayTitle();
+        return prefix.isEmpty() ? kind : prefix + " · " + kind;
+    }
+
+    // Spoken audio options, appended to the content description after a comma.
+    static String audioSuffix(boolean dubbed, boolean subtitled) {
+        if (dubbed && subtitled) {
+            return ", dublado e legendado";
+        }
+        if (dubbed) {
+            return ", dublado";
+        }
+        if (subtitled) {
+            return ", legendado";
+        }
+        return "";
+    }
+
     public final void setItems(List list) {
         ArrayList arrayList = this.items;
         arrayList.clear();
